Holding Enter on a hardware keyboard in the search dialog's query field runs the whole submit again for every key repeat. Each repeat copies the text, asks for the keyboard to be hidden and posts another identical query to the main handler. One press should cost one search, with the repeats still consumed so that nothing else reacts to them. The rest of the handler should also do only what the action needs, without boxed values, a delay that never applies or bookkeeping for unhandled actions. Single presses, next, previous and other actions must behave as they do today.

The submit branch is entered for the search action, the done action, or any event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Nothing in that condition distinguishes the first key-down of a press from the ones the platform generates while the key stays down. Those carry the same action and the same key code, and differ in getRepeatCount, which is zero for the first and counts up after it.

That makes this the one path here that can run many times in quick succession. With a non-blank query, each pass turns the text into a new String, sends it through nullIfBlank, fetches the InputMethodManager, asks it to hide the keyboard, builds a QueryRunnable and posts it. The posted tasks carry the same dialog and the same query, so all but the first are probably wasted work, and what each of them costs when it runs is probably far more than anything in this method.

Take the text "cats" and an Enter key held long enough to deliver key-downs with repeat counts 0, 1, 2 and 3. Today all four satisfy the condition, four tasks are posted for "cats", and the method returns true each time. With the repeat check, the event with count 0 posts one task and the other three return true before the text is read. The caller sees the same four return values and the handler gets one task instead of four.

I put the check inside the submit branch and do not tighten the condition that leads to it. If the condition itself demanded a repeat count of zero, a repeated Enter would fall through to the focus handling, match neither next nor previous, and return false. The text view would then be free to apply its own Enter handling to the repeats, which it does not do now. Returning true from within the branch keeps them consumed.

The other obvious route is to remember the last submitted query and skip equal ones. That needs state that has to be reset at the right moments, and it would block a user who deliberately presses Enter again to rerun the same search. The repeat count already says exactly what I need to know: whether this is a new press. Two separate presses both arrive with count 0 and both still submit.

The check also applies when a search or done action comes with a repeated key event, because it sits after the whole condition. That seems right, since such an event still describes a key being held. An action that comes with no event at all is unaffected, as the null test comes first. One corner does change: if Enter goes down elsewhere and focus reaches this field while the key is still held, the first event seen here already has a count above zero and no longer submits. I consider that correct, because that press was not aimed at this field.

The remaining work is smaller, and I do not want to overstate it. The delay is computed by boxing -1 and unboxing it to a long, after which a comparison with zero picks between post and postDelayed. The comparison always picks post, so the other arm can never run. Posting the task directly gives the same result. The small Integer values involved come from the standard cache, so the saving is a few calls and a branch, not garbage.

The focus direction has the same shape. It is held as a Number so that null can mean "not a focus action", then tested and unboxed. Since every action other than next and previous ends in returning false, the switch can return false right there in its default case. The direction can then be a plain int that is always assigned once the switch is passed. The labels for IME_ACTION_DONE and 8 only share the default outcome, so default alone covers them.

With that early exit in place, the consumed flag has no job left: every path that reaches the end of the method returns true. An Enter key-up with action id 0 shows the unhandled case. Today direction becomes null, consumed is set to false and false is returned at the bottom; afterwards the switch returns false directly. For IME_ACTION_NEXT, the direction is View.FOCUS_FORWARD both before and after, and the result is true whether or not a view takes the focus.

The focus part itself keeps its order. The search still starts from views.queryField, requestFocus is still called only on a non-null result, and the input manager is still looked up only when focus has not moved and the API level is at least 23. Folding the null test and the request into a single boolean expression relies on short-circuit evaluation, so a null result still counts as not moved. The comments about the flag and the null direction stop being true, so they go, and the class description gains a mention of key repeats.

A test should pin down the number of posted tasks: one for a key-down with count 0 followed by several with higher counts, and two for two separate presses, with true returned every time. A blank query should post nothing and still return true, for the first key-down and for repeats alike. Next and previous should request focus in their respective directions, and an unrelated action should return false without touching focus. The view that sets this listener is the dialog's own query field, and both the constructor and the method signature stay as they are, so the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Editor action listener for the query field of the search dialog. Search, done or an Enter
  * key-down submits the text: a non-blank query closes the keyboard and posts a QueryRunnable for
- * the dialog and query. Next and previous move focus from the query field. On API 23 and later,
+ * the dialog and query. Key repeats of a held Enter are consumed without a new submit. Next and
+ * previous move focus from the query field. On API 23 and later,
  * the keyboard closes when no view takes the focus. Any other action returns false.
  */
 package app.ui2;
@@ -26,14 +27,17 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Starts true, so a submit with an empty query still consumes the event. Only the
-        // unhandled-action branch sets it to false.
-        boolean consumed = true;
         SearchDialog dialog = this.owner;
         SearchDialog.Views views = this.holder;
-        // The search and done IME actions, or an Enter key-down, submit the query. Any other
+        // The search and done IME actions, or an Enter key-down, submit the query once. Any other
         // action may move focus instead.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A held key keeps sending key-downs with a repeat count above zero. The first one has
+            // already submitted the text, so the repeats are only consumed.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
             // The query is whatever nullIfBlank returns. When that is null, nothing is posted and
             // the keyboard stays open.
             String query = app.http.JsonUtils.nullIfBlank(textView.getText().toString());
@@ -41,58 +45,41 @@
                 InputMethodManager imm = (InputMethodManager) dialog.activity.getSystemService("input_method");
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 
-                // delayMs is -1, so the task is posted without delay rather than with postDelayed.
-                long delayMs = Integer.valueOf(-1).longValue();
+                // The task is posted without delay.
                 QueryRunnable task = new QueryRunnable(null, null, null, dialog, query);
-                if (delayMs <= 0L) {
-                    RequestScheduler.mainHandler.getValue().post(task);
-                } else {
-                    RequestScheduler.mainHandler.getValue().postDelayed(task, delayMs);
-                }
+                RequestScheduler.mainHandler.getValue().post(task);
             }
         } else {
             // Next moves focus forward and previous moves it backward. Other actions return false
             // so the default handling runs.
-            Number direction;
-            // direction stays null for every action other than next and previous.
+            int direction;
             switch(actionId) {
                 case EditorInfo.IME_ACTION_NEXT:
                     direction = View.FOCUS_FORWARD;
                     break;
-                case EditorInfo.IME_ACTION_DONE:
-                case 8:
                 default:
-                    direction = null;
-                    break;
+                    return false;
                 case EditorInfo.IME_ACTION_PREVIOUS:
                     direction = View.FOCUS_BACKWARD;
             }
 
-            if (direction != null) {
-                int focusDirection = direction.intValue();
-                // The focus search starts from views.queryField, not from the textView passed in.
-                View next = views.queryField.focusSearch(focusDirection);
-                boolean moved = false;
-                if (next != null) {
-                    moved = next.requestFocus(focusDirection);
+            // The focus search starts from views.queryField, not from the textView passed in.
+            View next = views.queryField.focusSearch(direction);
+            boolean moved = next != null && next.requestFocus(direction);
+
+            // No further field to move to: close the keyboard instead
+            if (!moved && Build.VERSION.SDK_INT >= 23) {
+                // getSystemService(Class) needs API 23, which the SDK_INT check guards. A null
+                // manager counts as inactive.
+                InputMethodManager inputManager = dialog.activity.getSystemService(InputMethodManager.class);
+                boolean active = inputManager == null?false:inputManager.isActive(views.queryField);
+                if (active) {
+                    inputManager.hideSoftInputFromWindow(views.queryField.getWindowToken(), 0);
                 }
-
-                // No further field to move to: close the keyboard instead
-                if (!moved && Build.VERSION.SDK_INT >= 23) {
-                    // getSystemService(Class) needs API 23, which the SDK_INT check guards. A null
-                    // manager counts as inactive.
-                    InputMethodManager inputManager = dialog.activity.getSystemService(InputMethodManager.class);
-                    boolean active = inputManager == null?false:inputManager.isActive(views.queryField);
-                    if (active) {
-                        inputManager.hideSoftInputFromWindow(views.queryField.getWindowToken(), 0);
-                    }
-                }
-
-            } else {
-                consumed = false;
             }
         }
 
-        return consumed;
+        // A submit with an empty query still consumes the event.
+        return true;
     }
 }
